When the volunteer hours cannot be loaded, the whole volunteering menu is lost. A single failed call, or a reply that cannot be read, shows a brief message and closes the screen, even though its tiles have nothing to do with the hours total.

The user should instead be told that the load failed and be able to choose between trying again, carrying on to the menu without the hours, and closing the screen as happens now. Nothing should break if the failure arrives after the user has left or the screen has been rotated.

The screen has two jobs, which its opening comment states plainly: it shows the volunteer hours summary and it is the menu of five tiles leading to the other volunteering screens. The first job depends on the service. The second does not, because a tile only starts its target screen and finishes this one. Today a failure in the first job takes the second one down with it.

The cause sits in the two failure paths of the callback in cargardatos. The catch for JSONException and the failure method both show a toast with R.string.servidor, call Mensajes.dialogoCancelar and then call finish. There is no way to ask again from here. The user has to find the way back into the screen, and a second brief network problem closes it once more.

It hurts more because of how navigation works around this activity. Each tile finishes this screen, so the screens reached from it must relaunch it. Aprobaciones and Galeria do exactly that by starting Voluntariado2. Someone coming back from the gallery through a weak connection therefore gets a fresh load, and if it fails they are dropped past the menu to whatever lies below in the task.

I want the failure to end in a question instead of an exit. Three answers make sense: ask the service again, use the menu without the total, or leave. Leaving stays available because it is what happens now and is sometimes what the user wants. Carrying on matters just as much as retrying, since the service may stay unreachable for a while and the tiles are still worth opening.

I considered simply dropping finish and keeping the toast. That would keep the menu alive, but the label would hold the layout's text with no explanation once the toast fades, and there would still be no second attempt. Retrying automatically is worse, because it can keep the progress dialog up for a long time without the user having decided anything. A dialog with buttons fits the need with little machinery.

Both failure paths already do the same three things, so I give them one shared method, avisarFalla. It closes the progress dialog first and then opens the question. Keeping the two paths together means a network error and an unreadable body cannot drift apart in what they offer. The success path needs no change for this.

For the dialog I take the platform's own android.app.AlertDialog. The appcompat variant insists on a matching theme, and the theme belongs to configuration I would have to check first. The message reuses R.string.servidor and the title reuses R.string.voluntariado. The button labels are Spanish literals, in keeping with the "Cargando..." that cargardatos passes to dialogoProgreso, so no resource file has to change.

Retry just calls cargardatos again. That method builds its Utils and its request on every call and opens the progress dialog at the start, so a second run has no leftovers to clear. If it fails too, avisarFalla runs again and the user gets the same choice. I add a sentence to the method's comment, because being called more than once becomes part of what it must support.

The timing of the callback is the delicate part. The call is asynchronous, so the failure can arrive after the activity has finished or been destroyed, and showing a dialog on a dead window throws. The toast and finish of today do not have that problem. So avisarFalla checks isFinishing and isDestroyed, and in either case shows only the same toast as now and returns without opening anything.

In that late case I also leave out finish. A screen that is already finishing gains nothing from it, and an instance destroyed by a rotation should not have a say in whether its replacement stays open. The replacement starts its own load and will report its own outcome. This is a small difference from today, and I think it is the right one.

Rotation raises the opposite case as well, where the question is already open when the activity goes away. An open dialog would then leak its window. I keep a reference in dialogoFalla and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not fire and finish is not called by accident. The recreated screen then loads the hours from the start.

Cancelling needs a defined meaning too. Pressing back on the question closes the screen, the same result as the Cerrar button, which seems the natural reading of back. A touch outside the dialog is different: it is easily accidental, and losing the menu to a stray tap would bring back the very annoyance I am removing. I turn off cancelling by outside touch for that reason.

Take a reply body of "error". The JSONObject constructor throws JSONException, and at present the user sees the toast and the screen closes. Afterwards the progress dialog closes and the question appears with Reintentar, Continuar and Cerrar. Choosing Continuar leaves txthoras as it was and the five tiles usable. A RetrofitError from a dropped connection goes the same way in both versions. If that error comes after the user has already left, the result is just the toast.

A test should pin down each button: Reintentar issues a second request, Continuar leaves the activity running, and Cerrar and back both finish it. It should do so for an unreadable body and for a failed call, since both must behave alike. It should also deliver a failure to a finished and to a destroyed activity and expect no dialog and no exception. Destroying the activity while the question is open should leave nothing showing. The opening comment has to be corrected as well, as it still says that a failure closes the screen.

@@ -2,12 +2,15 @@
  * Shows the volunteer hours summary and acts as a menu of five tiles that lead to the other
  * volunteering screens. onCreate binds the views, registers this activity as the click listener
  * for every tile, sets up the toolbar and then calls cargardatos. cargardatos opens a progress
- * dialog and asks the service for the hours. Each callback path closes that dialog. A failed call
- * or an unparsable reply shows a toast and closes the screen. Each tile starts its target screen
- * and finishes this one, so screens reached from here must relaunch it themselves to come back.
+ * dialog and asks the service for the hours. Each callback path closes that dialog. After a failed
+ * call or an unparsable reply the user chooses between loading again, using the menu without the
+ * hours and closing the screen; if the screen is already gone by then, only a toast is shown. Each
+ * tile starts its target screen and finishes this one, so screens reached from here must relaunch
+ * it themselves to come back.
  */
 package dev.ness.aprobacionessap.voluntario;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,12 @@
     TextView txthoras;
 
     private Toolbar barra;
+
+    /**
+     * The question shown after a failed load, or null if no load has failed yet. It is kept so that
+     * onDestroy can dismiss it and its window does not outlive the activity.
+     */
+    private AlertDialog dialogoFalla;
 
     /**
      * The five menu tiles. onClick tells them apart by reference, so each must be registered with
@@ -100,7 +109,8 @@
 
     /**
      * Works asynchronously: it returns right after the request is queued, and the label is filled
-     * later in success.
+     * later in success. It may be called again after a failed load: every call builds its own
+     * request and opens the progress dialog anew.
      */
     public void cargardatos(){
         utils = new Utils(this);
@@ -132,24 +142,60 @@
                                 Mensajes.dialogoCancelar();
                             }
                         }catch (JSONException ex){
-                            // A body that is not a JSON object lands here. The toast, the dialog
-                            // dismissal and finish() return the user to whichever activity lies
-                            // below in the task.
-                            Toast.makeText(Voluntariado2.this,getString(R.string.servidor),Toast.LENGTH_SHORT).show();
-                            Mensajes.dialogoCancelar();
-                            finish();
+                            // A body that is not a JSON object lands here. The user decides
+                            // whether to load again, go on without the hours or leave.
+                            avisarFalla();
                         }
                     }
                     @Override
                     public void failure(RetrofitError error) {
-                        // Network or HTTP errors get the same handling as an unparsable body: a
-                        // toast, the dialog closed and the screen finished.
-                        Toast.makeText(Voluntariado2.this,getString(R.string.servidor),Toast.LENGTH_SHORT).show();
-                        Mensajes.dialogoCancelar();
-                        finish();
+                        // Network or HTTP errors get the same handling as an unparsable body.
+                        avisarFalla();
                     }
                 });
     }
+
+    /**
+     * Common end of a load that failed, whether the call itself or the reading of its reply went
+     * wrong. It closes the progress dialog and lets the user choose between loading again, using
+     * the menu without the hours and closing the screen.
+     */
+    private void avisarFalla() {
+        Mensajes.dialogoCancelar();
+
+        // The answer can arrive after the user has left or the activity has been destroyed. A
+        // dialog cannot be shown on such a window, so the toast is all that remains.
+        if(isFinishing() || isDestroyed()){
+            Toast.makeText(this,getString(R.string.servidor),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // "Continuar" needs no listener: the dialog closes by itself and the tiles work without
+        // the hours. Going back from the dialog counts as closing the screen.
+        dialogoFalla = new AlertDialog.Builder(this)
+                .setTitle(R.string.voluntariado)
+                .setMessage(R.string.servidor)
+                .setPositiveButton("Reintentar", (dialog, which) -> cargardatos())
+                .setNeutralButton("Continuar", null)
+                .setNegativeButton("Cerrar", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch outside the dialog must not close the screen.
+        dialogoFalla.setCanceledOnTouchOutside(false);
+        dialogoFalla.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so a rotation with the dialog open does not
+        // finish the screen; the new instance loads the hours again in onCreate.
+        if(dialogoFalla != null){
+            dialogoFalla.dismiss();
+            dialogoFalla = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch finishes this activity after starting its target, so this screen does not
